When the old data contains an unreadable entry in the completed tutorial steps or transaction ids, migration stops partway, having already stored the user and some marks. A later attempt then stores those marks again. Bad entries should stop migration before any user or mark is stored.

The present code reads each array entry at the moment it stores it. The user is found or created first, then each transaction id is read and inserted as a PaymentMark, and only then are the tutorial steps read with getInt, one insert at a time. An entry that getInt cannot convert throws in the middle of that sequence, when earlier rows are already written. Core calls migrateData for the active project, probably on every initialization, and the project is probably marked as migrated only at the very end, so a failed run would be repeated from the start.

Take transaction ids ["a","b"] and steps [1,"x"]. Today the user is stored, then marks for "a", "b" and step 1, and then getInt fails on "x". A second attempt inserts the same three marks again, each with -1L as its first argument, so nothing in these lines ties them to the earlier rows. With the new order, "x" fails while the entries are being collected, so neither attempt stores a user or a mark. For steps [1,2] the result is the same as now: marks for "a" and "b", then for 1 and 2.

I considered looking up existing marks before each insert, but that needs a query per storage and still leaves half-finished data behind after the first failure. Skipping bad entries would silently lose part of the history, which is a different decision. Reading both arrays into lists first removes this cause and leaves the inserts in their current order. The reading sits after the early return for missing values, so that outcome still takes precedence over a bad entry.

A null array stays null and its loop is still skipped, and an empty one gives an empty list. A storage insert that itself fails can still leave partial data; that would need a transaction and is a separate matter. A test should run the [1,"x"] case twice and expect no users and no marks, then run the valid case and expect every mark once, in order.

@@ -125,27 +125,36 @@
                 return
             }
 
+            // Every entry is read before the user or any mark is stored. A malformed one throws
+            // here, so a later attempt does not insert the same marks a second time.
+            val transactionIds = transactions?.let { array ->
+                (0 until array.length()).map { array.getString(it) }
+            }
+            val tutorialSteps = tutorialCompletedSteps?.let { array ->
+                (0 until array.length()).map { array.getInt(it) }
+            }
+
             val user = findOrCreateUser(activeProject.idKey, level, userId)
 
             // Payment marks are keyed to the project's idKey, while the tutorial marks below are
             // keyed to the user's idKey.
-            if (transactions != null) {
-                for (i in 0 until transactions.length()) {
+            if (transactionIds != null) {
+                for (transactionId in transactionIds) {
                     val paymentMark = PaymentMark(
                         -1L,
                         activeProject.idKey,
-                        transactions.getString(i)
+                        transactionId
                     )
                     coreFactory.paymentMarkStorage.insert(paymentMark)
                 }
             }
 
-            if (tutorialCompletedSteps != null) {
-                for (i in 0 until tutorialCompletedSteps.length()) {
+            if (tutorialSteps != null) {
+                for (tutorialStep in tutorialSteps) {
                     val tutorialMark = TutorialMark(
                         -1L,
                         user.idKey,
-                        tutorialCompletedSteps.getInt(i)
+                        tutorialStep
                     )
                     coreFactory.tutorialMarkStorage.insert(tutorialMark)
                 }
